When a response body cannot be parsed, the helpers that read it as JSON pass fastjson's exception straight through. Its message says nothing about the outcome of the call. A failed call leaves an error text such as "网络中断" in the body, and the resulting parse error then looks like a server data problem. A parse failure should say which type was expected, what errorCode and type the request ended with, and what the body started with.

The body field holds two different things. After setError and setBody it holds the response text on success, after setError alone an error message on failure, and after a later setBody it may hold a payload that a handler has replaced. parseObject and parseList hand that field to JSON.parseObject and JSON.parseArray without any context. If a caller forgets to check isSuccess, or a handler leaves a JSON object where an array is expected, fastjson probably throws a JSONException. Its message only describes a syntax or type mismatch at some position. The errorCode and type that would explain the failure sit on the same object but never appear in the exception. Some callers use these helpers directly on the result, for example parseObject(Float.class) or parseList for a date list, so this message is what ends up in a log.

I want to catch JSONException in both helpers and rethrow a new JSONException that carries a descriptive message, with the original as its cause. Keeping the same exception class matters. Any caller that catches JSONException today still catches it, and the original fastjson detail stays reachable through getCause. One other option is to refuse to parse when isSuccess is false. That would change results: a handler may legitimately parse a body after an unusual outcome, and a null body currently parses to null without throwing. I only want better messages, not new failure conditions, so I catch only on failure and leave other RuntimeExceptions fastjson might raise untouched. I also put the message building in one private helper so both methods report in the same format.

The message names the target shape ("object" or "list"), the class name, errorCode, type, and the body. Bodies can be whole server responses, so I cut the body at 200 characters and append "..." when it is longer. A null body prints as "null". A null clazz is unlikely but should not turn the error path into a NullPointerException, so it prints as "null" too. A new import for com.alibaba.fastjson.JSONException is needed. It comes from the library the file already uses.

Consider setError(0, 2, null), which sets the body to "网络中断", followed by parseObject(Float.class). Today the caller probably gets a fastjson syntax error that mentions neither the error code nor that the text is a network message. With the new lines the exception reads "Cannot parse body as object of java.lang.Float (errorCode=2, type=0): 网络中断", and the fastjson exception is its cause. A successful body like "[{...}]" passed to parseList still returns the list exactly as before.

A test should check three things. An error body passed to either helper throws JSONException whose message contains the errorCode and the body. A body longer than 200 characters is truncated with the trailing "...". Valid JSON and a null body return the same values they do now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldetor.business.aution.http.model.FormFile;
 import com.beldetor.business.aution.http.model.RequestParam;
 
@@ -194,14 +195,38 @@
      */
     public final <T> T parseObject(Class<T> clazz) {
         // A body that does not fit clazz, such as an error text left by setError, makes fastjson
-        // throw, so isSuccess is checked first.
-        return JSON.parseObject(this.body, clazz);
+        // throw, so isSuccess is checked first. The rethrown exception names the outcome and the
+        // start of the body, with fastjson's exception as its cause.
+        try {
+            return JSON.parseObject(this.body, clazz);
+        } catch (JSONException e) {
+            throw new JSONException(describeParseFailure("object", clazz), e);
+        }
     }
 
     public final <T> List<T> parseList(Class<T> clazz) {
         // Expects the body to be a JSON array; a JSON object or an error text makes parseArray
-        // throw.
-        return JSON.parseArray(this.body, clazz);
+        // throw, rethrown with the same details as parseObject.
+        try {
+            return JSON.parseArray(this.body, clazz);
+        } catch (JSONException e) {
+            throw new JSONException(describeParseFailure("list", clazz), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed parse: expected shape and class, errorCode, type and at
+     * most the first 200 characters of the body.
+     */
+    private String describeParseFailure(String shape, Class<?> clazz) {
+        String shown = this.body;
+        if (shown != null && shown.length() > 200) {
+            shown = shown.substring(0, 200) + "...";
+        }
+
+        String target = clazz == null ? "null" : clazz.getName();
+        return "Cannot parse body as " + shape + " of " + target + " (errorCode=" + this.errorCode
+                + ", type=" + this.type + "): " + shown;
     }
 
     /**
